Other screens cannot open the goods page on a particular classification. The pager always starts on the first tab, and the classify list may still be loading when the page is shown. Callers need a way to ask for a given tab by position, whether or not the pager is ready yet.

Today the pager is only built in loadClassifies. It creates a fresh GoodsFragmentPagerAdapter, sets it on viewPager and links tabSegment, so the visible page is always whatever the new adapter starts on, the first one. The only other route is for a caller to reach into viewPager and call setCurrentItem itself. That works only once an adapter exists. If the cached classify list was empty, initView hands a GoodsClassifyLoadCallback to AppDataManager and the adapter arrives later, so an early request for a tab has nothing to act on and is lost.

I want one public entry point that takes a tab position and remembers it. If the pager already has an adapter, it jumps straight away. Otherwise the position waits, and loadClassifies applies it right after setupWithViewPager, whichever path delivered the list. Storing the request in a field is simpler than threading a position through the callback, which only knows the fragment and passes the list. It also covers both the cached and the requested branch of initView.

The pending value uses -1 as "nothing requested", so that position 0 stays a real request. Someone sitting on tab 2 can still be sent back to the first tab. After each attempt the pending value resets to -1. A later reload through loadClassifies, such as the one the callback or a test triggers, therefore changes nothing about the current page compared with today. Positions at or beyond getCount() of the new adapter are dropped rather than kept. Negative positions never match the range check. The viewPager null check covers calls made before the view is bound.

Some examples. Say the cached list has 5 entries and a caller asks for position 3 before initView. Today there is no way to express that, and the pager opens on page 0. With the new code it opens on page 3. Say the adapter already exists and the caller asks for 7 with 5 pages. The range check fails, the page stays where it is and the request is discarded. A test should pin down the deferred case and the out-of-range case. It should also check that an ordinary loadClassifies call with no request pending behaves as before.

@@ -35,6 +35,9 @@
     public QMUITabSegment tabSegment;
     @BindView(R.id.goods_pager)
     public QMUIViewPager viewPager;
+
+    /** Tab position requested before the pager had an adapter, or -1 when none is waiting. */
+    private int pendingClassifyIndex = -1;
 
 
     /**
@@ -97,6 +100,26 @@
         // Called after setAdapter so that the tab strip finds the adapter already in place when it
         // builds its tabs.
         tabSegment.setupWithViewPager(viewPager);
+        applyPendingClassify();
+    }
+
+    /**
+     * Selects the classify tab at the given position. If the pager has no adapter yet, the
+     * position is kept and applied once loadClassifies builds it.
+     */
+    public void selectClassify(int index) {
+        pendingClassifyIndex = index;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            applyPendingClassify();
+        }
+    }
+
+    private void applyPendingClassify() {
+        int count = viewPager.getAdapter().getCount();
+        if (pendingClassifyIndex >= 0 && pendingClassifyIndex < count) {
+            viewPager.setCurrentItem(pendingClassifyIndex, false);
+        }
+        pendingClassifyIndex = -1;
     }
 
 }
